Pressing OK in the target status filter dialog with every box cleared saves that empty choice at once, replacing the user's earlier selection without warning. Ask the user to confirm before a blank choice is saved, and if they decline, keep the previously saved filters and expansion exactly as they were. Don't ask when the saved choice is already empty. Non-empty choices should save as they do today.

After OK, the handler takes whatever `dialog.getResult()` returns and goes straight on to build the ID lists that get saved. As the class comment puts it, every result ID becomes a visible node and the non-grayed ones become visible indicators. An empty result is treated like any other, so it yields two empty lists, and the earlier selection is gone. Clearing every box is easy to do by unchecking a top-level parent, and the view then probably has nothing left to draw, which looks more like a fault than a setting.

The right moment to step in is just after the result is known and before any list is built from it. Refusing an empty choice outright would be simpler, but someone may really want a blank view, and that is accepted today. A question keeps that possible. Disabling OK inside the dialog would mean changing the dialog class, and I would rather keep this in the handler that decides what is stored. `MessageDialog` comes from JFace, which the file already uses for `Window`. I build it directly instead of calling `openQuestion` so that No can be the default button: a second reflexive Enter should not wipe the selection.

`open()` returns the index of the pressed button, so only 0, the Yes button, lets the save go ahead. No gives 1, and dismissing the question with Escape gives a value that is neither, so both leave the method early. That skips the expanded nodes as well, which is deliberate: the three lists are saved together, and declining should leave all of the stored state alone. The cost is that expansion changes made in that session are dropped too.

Asking every time would nag someone who chose a blank view and only reopens the dialog to change expansion. So the question is skipped when `visibleIndicatorsList` is non-null and empty. A null list means nothing was saved before, and there the question is still worth asking. Take a saved list holding one ID and a result of length 0: today the empty lists overwrite it, whereas with the check the question appears and No leaves that ID stored. With a result of length 3, the condition is false and the flow is what it is now. It still has to be checked that an empty choice reads back as an empty array; if it came back in some other form, the only effect here would be one extra question.

The title reuses the existing dialog title message. The question text is a literal in the handler, and moving it to the message bundle would be a sensible follow-up. The active shell may be null once the first dialog has closed, which JFace accepts as a parent. Tests should pin down Yes, No and Escape on an empty result, the already-empty case, and a non-empty result that never asks. The class comment also needs a sentence, since OK no longer always saves.

@@ -5,7 +5,8 @@
  * includes INDICATOR, is flattened into a list by getAllElements. Saved indicator and
  * expanded-node IDs are then matched back onto those elements to seed the dialog's checks and
  * expansion. On OK, every result ID is saved as a visible node, the non-grayed ones are also saved
- * as visible indicators, and the expanded node IDs are saved with them.
+ * as visible indicators, and the expanded node IDs are saved with them. If nothing is checked, the
+ * user is asked to confirm first, unless the saved choice is already empty. Declining saves nothing.
  */
 package com.ti.ccstudio.debug.ui.targetStatus.view;
 
@@ -22,6 +23,8 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
 
@@ -123,6 +126,25 @@
                     // Gather selected/checked indicators
                     Object[] result = dialog.getResult();
 
+                    // An empty choice would replace the saved filters with nothing, so confirm it
+                    // first. If the saved choice is already empty, there is nothing to lose.
+                    boolean alreadyEmpty = visibleIndicatorsList != null && visibleIndicatorsList.isEmpty();
+                    if (result.length == 0 && !alreadyEmpty) {
+                        // "No" is the default button, so a stray Enter keeps the saved filters.
+                        MessageDialog confirmDialog = new MessageDialog(
+                                PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+                                CCSDebugUIMessages.TargetStatusViewFilters_Dialog_Title,
+                                null,
+                                "No nodes or indicators are selected to be shown. Do you want to save this empty selection?",
+                                MessageDialog.QUESTION,
+                                new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL },
+                                1);
+                        // Only "Yes" has index 0. Dismissing the question counts as "No".
+                        if (confirmDialog.open() != 0) {
+                            return;
+                        }
+                    }
+
                     // get list of ids for visible indicators
                     ArrayList<String> savedVisibleIndicators = new ArrayList<String>();
 
